On the withdrawal screen, the payment info is loaded first, and the user can already enter an amount and tap withdraw. If they tap before that load comes back, the withdrawal is silently ignored, because both requests share one busy flag. The user sees a spinner and then nothing happens. A withdrawal asked for while the payment info is still loading should go ahead once that info has arrived. If the load fails, the withdrawal should be dropped instead. A second withdrawal tapped while one is already running must still be ignored, so nobody withdraws twice.

The presenter drives two network calls through `repository`. `loadTopBind` fetches the payment info through `fetchTopBind`, and `loadTopCashNum` sends the amount through `fetchStatusByCode`. Both start with the same guard, `if (!loading)`, on the flag inherited from `Present`, and both set it to true before calling out. The observers set it back to false in `onNext` and `showError`. The header comment states the result plainly: a call to either method is dropped while any request is pending.

For `loadTopBind` that is fine. For `loadTopCashNum` it is the right rule only half the time. The activity calls `loadTopBind` when the screen comes up and `loadTopCashNum(cashNum)` when the user confirms an amount. If the confirmation lands while the pay-info call is still in flight, `loading` is true and the method returns without a trace. It does not call the view, and it does not call `onWithdrawError`. The spinner that `loadTopBind` showed hides when the pay info arrives, and the withdrawal the user asked for never happens.

The other half of the rule is worth keeping. If `loading` is true because a withdrawal is already on its way, dropping a second `loadTopCashNum` is exactly what protects against a double withdrawal from a double tap. So the flag alone cannot make the decision. The presenter has to know which request is pending. I add a `bindPending` boolean that `loadTopBind` sets together with `loading`, and `TopBindObserver` clears it in both `handleResponse` and `showError`. While it is true, a withdrawal arriving in the meantime can be recognised as one that should wait rather than vanish.

The waiting withdrawal needs somewhere to live, so I add a `deferredAmount` string that is null when nothing is held. `loadTopCashNum` becomes three cases. When nothing is pending, it starts the withdrawal as before. When the pay-info load is pending, it stores the amount. When a withdrawal is pending, it does nothing, as today. The starting itself moves into a private `startTopCashNum`, which holds the three lines that used to sit inside the guard: set `loading`, call `view.showLoading()`, and call `fetchStatusByCode` with a new `TopCashNumObserver`. That way the deferred path and the direct path run the same code.

I also considered simply letting `loadTopCashNum` ignore the flag while a bind is pending, so that both calls run in parallel. The shared flag makes that awkward. Whichever observer finishes first would clear `loading` and hide the spinner while the other request is still running, and a third tap could then slip through. Holding the amount keeps the one-request-at-a-time behaviour the class is built around. It also means the withdrawal starts only after the payment info the screen shows is actually there.

When `handleResponse` succeeds, it clears `loading` and `bindPending`, updates the view as it does now (hide the error cover, hide loading, `onPayInfoLoaded`), and then calls `runDeferredTopCashNum`. That helper takes the held amount, nulls the field first, and starts the withdrawal if there was one. The order matters. The view gets the pay info before the withdrawal's `showLoading` puts the spinner back. Because the field is cleared before `startTopCashNum` runs, a nested call cannot replay the same amount.

When the pay-info load fails, `showError` shows the net error cover and the generic error. I discard the held amount there. The error cover is the screen telling the user to reload before doing anything else. Sending the withdrawal anyway would act on a screen that has visibly failed. I also do not report the dropped withdrawal through `onWithdrawError`, because I have no code or message for it. The activity would then get a second error on top of the `showError` it already receives for the same failure. This is a deliberate limit. The user retries from the error cover, and the activity probably triggers `loadTopBind` again from there.

Two more edge cases come from the view and from teardown. `startTopCashNum` calls `view.showLoading()` without a null check, as the original `loadTopCashNum` did, and the documented contract is to call `setView` first. A deferred start, however, happens from a callback, and by then the view may have been set to null. So `runDeferredTopCashNum` only starts when `view` is not null, and it still clears the field either way. The activity calls `release()` on teardown. `release` now nulls `deferredAmount` before unsubscribing, so a held withdrawal cannot start on a presenter whose owner is gone, even if a late response still reaches the observer.

If the user confirms twice while the pay info is loading, the second amount replaces the first, and only one withdrawal is sent, with the latest amount. That matches what the user last confirmed and still guarantees a single request. `loadTopBind` called while anything is pending is still dropped. `TopCashNumObserver` needs no change, since `bindPending` is never true while a withdrawal is the pending request.

Take a concrete sequence. The activity calls `loadTopBind()`, and before the response the user confirms "100", so `loadTopCashNum("100")` runs. Today `loading` is true and the call returns. When the response arrives, the spinner hides, `onPayInfoLoaded` fires, and `fetchStatusByCode` is never called. With the new lines, "100" is stored in `deferredAmount`, because `bindPending` is true. After `onPayInfoLoaded`, `runDeferredTopCashNum` calls `startTopCashNum("100")`, which shows loading again and sends "100". `onWithdrawStart` or `onWithdrawError` then follows as usual.

A second sequence is the same start, but the pay-info call fails with some code and message. Today the withdrawal was already lost, and the view gets the error cover and `showError`. With the new lines, `showError` clears `bindPending` and `deferredAmount`, and the view gets exactly the same calls, so nothing is sent. A third sequence is a withdrawal of "100" already pending when "100" is confirmed again. Both before and after, the second call is ignored, because `bindPending` is false.

The header comment claims that any call is dropped while a request is pending, so it has to be rewritten. The javadoc on `loadTopCashNum` gains a sentence on the drop and hold rules. Tests with a fake use case that records calls and holds callbacks should pin down four things. A withdrawal during a pending bind is sent exactly once, after `onPayInfoLoaded`. It is never sent when the bind fails. A withdrawal during a pending withdrawal is never sent. Nothing is sent after `release()`.

@@ -1,8 +1,11 @@
 /*
  * Runs a withdrawal request and a load of payment info through the use case and reports both to
  * TopCashNumView. repository is field-injected and null until the factory supplies it.
- * loadTopCashNum and loadTopBind share the inherited loading flag, so a call to either is dropped
- * while a request is pending. Each observer clears the flag on success or error.
+ * loadTopCashNum and loadTopBind share the inherited loading flag. A call to loadTopBind is dropped
+ * while any request is pending, and so is a call to loadTopCashNum while a withdrawal is pending.
+ * A withdrawal asked for while the payment info is still loading is held and started once that
+ * load succeeds; it is discarded if the load fails. Each observer clears the flag on success or
+ * error.
  */
 package com.belrilin.modules.fx.presenter;
 
@@ -25,6 +28,17 @@
 
     private TopCashNumView view;
 
+    /**
+     * True while the pending request is a loadTopBind call, so that a withdrawal arriving in the
+     * meantime can be held instead of dropped.
+     */
+    private boolean bindPending;
+
+    /**
+     * Amount of a withdrawal held until the pending payment info load settles, or null.
+     */
+    private String deferredAmount;
+
     @Inject
     public TopCashNumPresenter() {
     }
@@ -36,19 +50,28 @@
     /**
      * amount goes to fetchStatusByCode unchanged as a string. A failure reaches the view through
      * onWithdrawError, not the generic showError. Call setView before either load method, because
-     * showLoading has no null check.
+     * showLoading has no null check. While a withdrawal is pending the call is dropped; while the
+     * payment info is loading the amount is held, a later call replacing an earlier one, and the
+     * withdrawal starts after onPayInfoLoaded.
      */
     public void loadTopCashNum(String amount) {
         if (!loading) {
-            loading = true;
-            view.showLoading();
-            repository.fetchStatusByCode(new TopCashNumObserver(), amount);
+            startTopCashNum(amount);
+        } else if (bindPending) {
+            deferredAmount = amount;
         }
+    }
+
+    private void startTopCashNum(String amount) {
+        loading = true;
+        view.showLoading();
+        repository.fetchStatusByCode(new TopCashNumObserver(), amount);
     }
 
     public void loadTopBind() {
         if (!loading) {
             loading = true;
+            bindPending = true;
             view.showLoading();
             repository.fetchTopBind(new TopBindObserver());
         }
@@ -91,18 +114,24 @@
         public void handleResponse(TopBindResp data) {
             super.onNext(data);
             loading = false;
+            bindPending = false;
             if(view !=null){
                 // Hides the error cover that showError below shows after a failed load.
                 view.hideNetErrorCover();
                 view.hideLoading();
                 view.onPayInfoLoaded(data);
             }
+            // Starts a withdrawal that was asked for while this load was pending.
+            runDeferredTopCashNum();
         }
 
         @Override
         public void showError(int code, String msg) {
             super.showError(code, msg);
             loading = false;
+            bindPending = false;
+            // A held withdrawal is dropped; the error cover asks the user to reload first.
+            deferredAmount = null;
             if(view !=null){
                 view.showNetErrorCover();
                 view.hideLoading();
@@ -111,7 +140,20 @@
         }
     }
 
+    /**
+     * Starts the held withdrawal, if any, once the payment info load has succeeded. Nothing starts
+     * when the view has been cleared, since startTopCashNum calls showLoading on it.
+     */
+    private void runDeferredTopCashNum() {
+        String amount = deferredAmount;
+        deferredAmount = null;
+        if (amount != null && view != null) {
+            startTopCashNum(amount);
+        }
+    }
+
     public void release() {
+        deferredAmount = null;
         if(repository !=null){
             repository.unsubscribe();
         }
